Mangonel stones tumble the same way whichever direction they fly. The spin is built from the projectile's age and id alone, around axes that ignore its heading, so one stone seems to roll forward, another rolls backward and a third twists like a drill along its own path. A heavy siege stone should visibly roll end over end in the direction it travels, at any heading, with no sudden jumps while it flies. Stones loosed together should still look different from one another, and each should keep its own steady motion from frame to frame.

The present pose comes from three turns applied in the order X, Y, Z. Each one multiplies the age in ticks by a base rate and a factor derived from the id, then adds a small wobble. Nothing in those three angles knows where the stone is going. The first turn applied to the pose stack is the outermost one, so it always acts around the world's X axis, and the other two are nested inside it.

That is the cause of the odd look. For a stone travelling towards +Z, a growing positive X turn carries the top of the stone forward, which reads as a roll. For one travelling towards -Z the same turn carries the top backward against the motion. For one travelling towards +X the axis lies along the path, so the stone twists around its line of flight. The continuous Y and Z turns blur this, but they do not correct it, because they are just as blind to the heading.

The fix is to establish the heading first and roll inside it. The render call already receives entityYaw, and the platform passes it interpolated between ticks, so turning around Y by that amount needs no smoothing of my own. Arrow yaw on this platform is measured from +Z towards +X, so the turn puts the model's +Z on the horizontal flight direction and its X axis across the path. A positive X turn inside that frame is then a forward roll at every heading. MangonelsBulletEntity probably keeps the usual arrow yaw; if it sets its own, that convention has to be checked.

I considered deriving the direction from the velocity instead, but a velocity can shrink to almost nothing when a projectile strikes something, and the angle computed from it would then be unreliable. I also leave the pitch out on purpose. The roll axis is horizontal and perpendicular to the heading, so it is perpendicular to the flight path whether the stone is climbing or falling. Adding pitch would only offset the roll angle as the arc bends.

It is tempting to let faster stones roll faster. The angle is age times rate, though, so a rate that changes in flight would rescale all the turning already done, and the stone would jump. I keep the rate fixed per projectile: 5 degrees per tick times the existing randomFactor1. The other two factors lose their purpose, because a continuous Y or Z spin would drag the roll away from the flight direction again. The wobbles stay. The Y one sways the heading, the Z one tips the roll axis, and the X one makes the roll slightly uneven, each by at most 5 degrees.

Dropping those two factors would cost some variety. randomFactor1 repeats every 20 ids and the wobbles depend on age alone, so ids 3 and 23 on the same course at the same age would move identically. To prevent that, each stone gets a fixed starting turn around Y and another around Z, applied innermost. They decide which face rolls past without disturbing the axis of the roll. With 24 steps of 15 degrees, id 3 starts at 45 and 315 degrees, while id 23 starts at 105 and 15. The strides 17 and 23 share no factor with 24, so neighbouring ids never fall on the same step.

Take id 3 at age 10. Today the turns are about 92.4 degrees around X, 45.8 around Y and 45.9 around Z, and those numbers are the same whether the stone flies towards +Z or +X. Afterwards, at yaw 0, the heading turn is about 3.8 degrees, the tip about 3.9, and the roll the same 92.4, followed by the fixed 45 and 315. At yaw 90 only the heading changes, to about 93.8 degrees, so the whole motion swings round with the path.

That gives a clean property for a test to pin down: for the same id and age, the pose at yaw 90 must equal the pose at yaw 0 turned a further 90 degrees around Y. A second check is that ids 3 and 23 produce different poses at equal yaw and age. A third is the direction of the roll: with the wobbles and starting turns set aside, a small positive roll must move the top of the model towards the heading, since a flipped sign would be easy to miss in review.

The comments need care too. The header says the spin depends only on age and id, which stops being true, and the worked example for id 3 covers factors that no longer exist. The part explaining the 90 degree roll still holds and stays with the roll. The constructor keeps its shape, so the registration that passes MangonelsBulletRenderer::new is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Draws the mangonel projectile as its baked model, scaled up and tumbling on three axes, in place
- * of the arrow drawing the parent renderer would produce. The spin depends only on the entity's
- * age and id, so each projectile keeps its own steady pattern from frame to frame.
+ * Draws the mangonel projectile as its baked model, scaled up and rolling forward along its flight
+ * direction, in place of the arrow drawing the parent renderer would produce. The pose depends only
+ * on the entity's yaw, age and id, so each projectile keeps its own steady pattern from frame to
+ * frame while projectiles on the same course still look different.
  */
 package minelio.hundred_years_war.client.renderer.projectile;
 
@@ -23,6 +24,11 @@
 import minelio.hundred_years_war.main.entity.entities.projectile.MangonelsBulletEntity;
 
 public class MangonelsBulletRenderer extends ArrowRenderer<MangonelsBulletEntity> {
+    // Degrees of forward roll per tick, before the per-projectile factor is applied.
+    private static final float ROLL_DEGREES_PER_TICK = 5.0F;
+    // The starting turns fall on this many even steps around the circle.
+    private static final int START_TURN_STEPS = 24;
+
     private final MangonelsBulletModel<MangonelsBulletEntity> model;
 
     public MangonelsBulletRenderer(EntityRendererProvider.Context context) {
@@ -47,12 +53,12 @@
         // 根据实体ID生成固定的随机值，使每个实体有自己独特的旋转模式
         int entityId = entity.getId();
 
-        // 生成三个不同的旋转因子
+        // 生成滚动速度因子和固定的初始朝向
         float randomFactor1 = ((entityId * 31) % 20) / 10.0f + 0.5f; // 范围约为0.5-2.4
-        // For id 3 the three factors come to 1.8, 1.4 and 2.1, since 93 mod 20 is 13, 51 mod 15 is
-        // 6 and 69 mod 18 is 15.
-        float randomFactor2 = ((entityId * 17) % 15) / 10.0f + 0.8f; // 范围约为0.8-2.2
-        float randomFactor3 = ((entityId * 23) % 18) / 10.0f + 0.6f; // 范围约为0.6-2.3
+        // For id 3 the factor comes to 1.8, since 93 mod 20 is 13, and the starting turns come to
+        // 45 and 315 degrees, since 51 mod 24 is 3 and 69 mod 24 is 21.
+        float startTurnY = startingTurn(entityId, 17);
+        float startTurnZ = startingTurn(entityId, 23);
 
         // 更加随机的方向变化
         float wobbleX = Mth.sin(ticksExisted * 0.05F) * 5.0F;
@@ -61,13 +67,19 @@
         float wobbleY = Mth.cos(ticksExisted * 0.07F) * 5.0F;
         float wobbleZ = Mth.sin(ticksExisted * 0.06F + 0.3F) * 5.0F;
 
-        // 基于实体随机因子的旋转角度
-        poseStack.mulPose(Axis.XP.rotationDegrees(ticksExisted * 5.0F * randomFactor1 + wobbleX));
-        // The X turn grows linearly with age: for id 3 at age 10 it is 10 times 5 times 1.8, which
-        // is 90 degrees, plus about 2.4 degrees of wobble, and the Y and Z turns follow the same
-        // form with their own rates.
-        poseStack.mulPose(Axis.YP.rotationDegrees(ticksExisted * 3.0F * randomFactor2 + wobbleY));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(ticksExisted * 2.0F * randomFactor3 + wobbleZ));
+        // 先对准飞行方向，再绕侧向轴向前滚动
+        // Arrow yaw is measured from +Z towards +X, so this turn brings the model's +Z onto the
+        // flight direction and leaves its X axis lying across the path.
+        poseStack.mulPose(Axis.YP.rotationDegrees(entityYaw + wobbleY));
+        // Tips the roll axis slightly so that the roll is not perfectly straight.
+        poseStack.mulPose(Axis.ZP.rotationDegrees(wobbleZ));
+        // A positive X turn carries the top of the stone forward. It grows linearly with age: for
+        // id 3 at age 10 it is 10 times 5 times 1.8, which is 90 degrees, plus about 2.4 degrees
+        // of wobble.
+        poseStack.mulPose(Axis.XP.rotationDegrees(ticksExisted * ROLL_DEGREES_PER_TICK * randomFactor1 + wobbleX));
+        // These innermost turns never change, so they only decide which face of the stone rolls by.
+        poseStack.mulPose(Axis.YP.rotationDegrees(startTurnY));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(startTurnZ));
 
         // 渲染模型
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutout(this.getTextureLocation(entity)));
@@ -79,6 +91,14 @@
 
     }
 
+    /**
+     * Gives the fixed turn, in degrees, that a projectile starts from around one axis. The stride
+     * should share no factor with the step count, so that neighbouring ids land on different steps.
+     */
+    private static float startingTurn(int entityId, int stride) {
+        return ((entityId * stride) % START_TURN_STEPS) * (360.0F / START_TURN_STEPS);
+    }
+
     @Override
     public @NotNull ResourceLocation getTextureLocation(MangonelsBulletEntity entity) {
         // The texture is fixed and is the same for every entity.
